Camera1Recorder repeats its orientation handling in several places. The display rotation lookup and the camera info lookup are each spelled out three times, and the photo and video orientation code each carry their own copy of the front/back sensor arithmetic. stopPreview also buries its preview angle calculation among unrelated setup steps. A sign or rounding fix in one copy can easily miss the others, leaving photos and videos turned differently. Please have each of these rules stated once, and keep every resulting angle, EXIF value and log text exactly as it is today.

The orientation logic in this class answers three questions: how the display is turned, how the selected sensor is mounted, and how far the preview, the photo or the video must be rotated as a result. Today the answers are written out wherever they are needed. I want one definition for each shared rule, with every number that reaches the camera, the EXIF tag or the recorder hint unchanged.

The display rotation is the simplest case. getPreviewSize, stopPreview and updateDisplayOrientation all cast the window service to WindowManager and read defaultDisplay.rotation. The expression is long, and nothing differs between the three uses. A single readDisplayRotation function covers them, and it keeps the mContext!! assertion, so a missing context still fails at the same point in each caller.

The camera info lookup has the same shape. Camera.getCameraInfo fills an object passed to it, so each caller first creates an empty CameraInfo and then hands it over. bindCamera does this for every index in its loop, while stopPreview and updateDisplayOrientation do it for mCameraId. I give readCameraInfo an index parameter instead of tying it to mCameraId, because otherwise the loop in bindCamera could not use it and one copy would remain.

The duplication that matters most is the sensor arithmetic. getExifOrientation and getRecorderOrientation both compare mCameraId with whiteBalance, then add an angle to exposureCompensation for the front camera or subtract it from focusMode for the back one, modulo 360. The field names give no help here: it is the loop in bindCamera that stores camera indices in whiteBalance and flashMode, and sensor orientations in exposureCompensation and focusMode. Someone correcting a sign in one function has little chance of noticing that the other needs the same correction.

I move that arithmetic into offsetSensorOrientation, which takes the angle in degrees. getExifOrientation passes cameraConfig.degrees and maps the result to an EXIF constant. getRecorderOrientation keeps its own table from rotation to degrees and passes on what the table yields. The two functions still differ in where their angle comes from and in what they return, and those are their only real differences, so they are the parts that should stay visible in them.

Take a back sensor at 90 with cameraConfig.degrees equal to 90. The present getExifOrientation computes (90 + 360 - 90) % 360, which is 0, and returns ORIENTATION_NORMAL. The new code reaches the same 0 through offsetSensorOrientation(90). For a front sensor at 270 and a rotation argument of 0, getRecorderOrientation looks up 90 and computes (270 + 360 + 90) % 360, which is also 0, both before and after.

The table in getRecorderOrientation needs some care. At present rotationDegrees starts at 0 and the when statement overwrites it for the values 0, 90, 180 and 270, so any other argument silently keeps 0. As an expression, the when needs an explicit else branch, and that branch has to yield 0. With an argument of -1 and a back sensor at 90, the result is therefore still (90 + 360 - 0) % 360, which is 90.

stopPreview has a different problem: its calculation is not shared, but it fills the middle of a function that otherwise configures focus, flash, texture and parameters. I move it to computePreviewOrientation, which receives the CameraInfo and returns the angle for setDisplayOrientation. The degrees variable there also starts at 0 and is assigned by a when, so the same conversion applies: ROTATION_0 and any unexpected constant both fall to the else branch and give 0.

It is tempting to let the preview use offsetSensorOrientation as well, because the back camera formula agrees: sensor orientation minus degrees, modulo 360. The front formula does not agree, since the preview has to compensate for mirroring. For a front sensor at 270 with the display at 0, the preview needs (360 - 270 % 360) % 360, which is 90, whereas offsetSensorOrientation(0) returns 270. Merging them would turn the front preview by 180 degrees, so they stay separate, and I say why in the comment on the shared function.

I also leave the angle that updateDisplayOrientation picks alone. At ROTATION_90 it uses the sensor orientation directly, so a back sensor at 90 gets 90, while the calculation in stopPreview gives (90 - 90 + 360) % 360, which is 0. The two functions disagree, and perhaps one of them is wrong, but choosing between them would change what users see on screen. That is a behaviour decision and does not belong in a cleanup. Only the two lookups in that function change, and its branches and log calls remain as they are.

Order of evaluation deserves a check, because the body of stopPreview runs inside a try and an exception skips whatever follows. I keep the camera info read at the top, before enableAutoFocus, instead of folding it into computePreviewOrientation. If getCameraInfo ever throws, focus and flash are still untouched, as today. The display rotation is still read after the focus mode is set and just before setDisplayOrientation. In updateDisplayOrientation the camera info is likewise still read before the display rotation.

The new functions are private, and the signatures of getExifOrientation and getRecorderOrientation stay as they are, including the rotation parameter that getExifOrientation does not use in its calculation. Other code may call either function, so removing that parameter is out of scope. I pick fairly specific names for the new functions because this class extends CameraController, and a short name might collide with a member inherited from there. I also assume that cameraConfig.degrees is an Int, which its use in the present sums strongly suggests; compiling will confirm it.

A test should pin down the angles themselves. For getRecorderOrientation, the arguments 0, 90, 180, 270 and -1 with a back sensor at 90 should give 0, 90, 180, 270 and 90. For getExifOrientation, a front sensor at 270 and a back sensor at 90 should each be checked with degrees at 0 and at 90, since a non-zero angle is what exposes a swapped sign. The preview angle needs a front camera case at ROTATION_0, expecting 90 for a sensor at 270, because that is the case that would catch someone later merging the two formulas.

@@ -102,8 +102,7 @@
         cameraConfig        = config
         lensFacing          = Camera.getNumberOfCameras()
         for(i in 0 until lensFacing) {
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(i, info)
+            val info = readCameraInfo(i)
             when (info.facing) {
                 Camera.CameraInfo.CAMERA_FACING_BACK  -> { flashMode = i; focusMode = info.orientation }
                 Camera.CameraInfo.CAMERA_FACING_FRONT -> { whiteBalance = i; exposureCompensation = info.orientation }
@@ -153,7 +152,7 @@
         try {
             // cameraId holds the display rotation constant here, and openCamera passes it to
             // setupCameraSizes. Any failure returns null.
-            cameraId = (mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+            cameraId = readDisplayRotation()
             openCamera()
         } catch (exception: Exception) {
              exception.message
@@ -195,9 +194,7 @@
         val camera2 = camera
         try {
             if (camera2 == null) return
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(mCameraId, info)
-            val cameraOrientation   = info.orientation
+            val info = readCameraInfo(mCameraId)
             enableAutoFocus(camera2)
             applyFlashMode(cameraConfig.flashMode)
             if(cameraConfig.mediaAction==101 || cameraConfig.mediaAction==102){
@@ -207,28 +204,7 @@
                 val pictParameters = camera2.parameters
                 enableContinuousVideo(camera2, pictParameters)
             }
-            // Converts the display rotation constant to degrees. Any other value leaves degrees at
-            // 0.
-            val rotation=(mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-
-            var degrees=0
-
-            when(rotation){
-                Surface.ROTATION_0   -> degrees=  0
-                Surface.ROTATION_90  -> degrees= 90
-                Surface.ROTATION_180 -> degrees=180
-                Surface.ROTATION_270 -> degrees=270
-            }
-
-            // Front cameras compensate for mirroring. For example, a front sensor at 270 with the
-            // display at 90 gives (360 - (360 % 360)) % 360 = 0. A back sensor at 90 with the
-            // display at 0 gives (90 - 0 + 360) % 360 = 90.
-            val result: Int = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                (360-((cameraOrientation + degrees)%360))%360
-            } else {
-                (cameraOrientation - degrees + 360) % 360 // back-facing
-            }
-            camera2.setDisplayOrientation(result)
+            camera2.setDisplayOrientation(computePreviewOrientation(info))
             // Parameters are applied after the texture is attached and before startPreview, so the
             // preview starts at the chosen videoSize. Any exception up to this point skips
             // startPreview.
@@ -680,13 +656,7 @@
      * is not a multiple of 90 gives -1, and that is what saveJpeg writes.
      */
     fun getExifOrientation(rotation: Int): Int {
-        var rotationDegrees = 0
-        if(mCameraId==whiteBalance){
-            rotationDegrees=(exposureCompensation + 360 + cameraConfig.degrees) % 360
-        }else{
-            rotationDegrees=(focusMode + 360 - cameraConfig.degrees) % 360
-        }
-        return when (rotationDegrees) {
+        return when (offsetSensorOrientation(cameraConfig.degrees)) {
             0 -> ExifInterface.ORIENTATION_NORMAL
             90 -> ExifInterface.ORIENTATION_ROTATE_90
             180 -> ExifInterface.ORIENTATION_ROTATE_180
@@ -701,18 +671,58 @@
      * For example, a front sensor at 270 with rotation 0 gives (270 + 360 + 90) % 360 = 0.
      */
     fun getRecorderOrientation(rotation: Int): Int {
-        var rotationDegrees = 0
-        when (rotation) {
-            0 -> rotationDegrees = 90
-            90 -> rotationDegrees = 0
-            180 -> rotationDegrees = 270
-            270 -> rotationDegrees = 180
-        }
+        val rotationDegrees = when (rotation) {
+            0 -> 90
+            90 -> 0
+            180 -> 270
+            270 -> 180
+            else -> 0
+        }
+        return offsetSensorOrientation(rotationDegrees)
+    }
+
+    /**
+     * Adds degrees to the front sensor orientation or subtracts it from the back one, modulo 360.
+     * The preview does not use this, because its front camera angle must also undo mirroring.
+     */
+    private fun offsetSensorOrientation(degrees: Int): Int {
         return if(mCameraId==whiteBalance){
-            (exposureCompensation + 360 + rotationDegrees) % 360
+            (exposureCompensation + 360 + degrees) % 360
         }else{
-            (focusMode + 360 - rotationDegrees) % 360
-        }
+            (focusMode + 360 - degrees) % 360
+        }
+    }
+
+    /**
+     * Front cameras compensate for mirroring. For example, a front sensor at 270 with the display
+     * at 90 gives (360 - (360 % 360)) % 360 = 0. A back sensor at 90 with the display at 0 gives
+     * (90 - 0 + 360) % 360 = 90.
+     */
+    private fun computePreviewOrientation(info: Camera.CameraInfo): Int {
+        val degrees = when(readDisplayRotation()){
+            Surface.ROTATION_90  -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else                 -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360-((info.orientation + degrees)%360))%360
+        } else {
+            (info.orientation - degrees + 360) % 360 // back-facing
+        }
+    }
+
+    /**
+     * Returns the Surface.ROTATION_ constant of the default display, not degrees.
+     */
+    private fun readDisplayRotation(): Int {
+        return (mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+    }
+
+    private fun readCameraInfo(index: Int): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(index, info)
+        return info
     }
 
     /**
@@ -721,11 +731,8 @@
      */
     override fun updateDisplayOrientation() {
         var camera:Camera = camera ?: return
-            val info = Camera.CameraInfo()
-            Camera.getCameraInfo(mCameraId, info)
-            val cameraOrientation = info.orientation
-            val display = (mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            if ( display.rotation  == Surface.ROTATION_90) {
+            val cameraOrientation = readCameraInfo(mCameraId).orientation
+            if (readDisplayRotation() == Surface.ROTATION_90) {
                  camera.setDisplayOrientation((cameraOrientation + 0)%360)
                  Log.e("ylc", "camera1设置浏览方向￥￥￥: "+(cameraOrientation + 0)%360+"   "+cameraOrientation);
             } else {
